Pressing back on the profile edit screen throws away whatever has been typed into the nickname, abstract and remark fields, with no warning. A remark can take a while to write, and one stray key press loses it. When any of the three fields differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the save button, and discarding must leave as back does today. With nothing changed, or only spaces added around a value, back should still close the screen immediately.

The screen opens with three inputs filled from the caller's extras, and the only route that keeps what the user types is the branch of onClick that reads the inputs and calls sendRequest. The back key has no handling of its own here, so it takes the inherited path and the screen closes. The typed text goes with it, silently.

The cause is that the activity has no notion of being edited. It has nickname, oneabstract and remark, but these play two roles: onCreate puts the incoming extras in them, and the save click overwrites them with the trimmed inputs. After one tap on save they no longer say what the screen started with. If I compared the inputs against them, an attempted save that did not go through would look like a saved one, and back would close without asking.

So I need a separate baseline that no save touches. Three new fields, openedNickname, openedOneabstract and openedRemark, are set once in onCreate and only read afterwards. A save that does not complete leaves them as they were, so the edits still count as unsaved.

Where the baseline comes from matters too. The obvious source is the extras, but they can be absent, and individual values can be null. An input may also hold something slightly different from the string it was given, for instance if the layout limits its length. Reading the inputs back after they have been filled avoids all of that: a missing value reads as an empty string, and whatever the input really shows is what later gets compared.

Placement inside onCreate also settles rotation. When the activity is recreated, onCreate fills the inputs from the same extras, and the framework restores typed text only later. Taking the baseline at the end of onCreate therefore records the opening values and not the half-finished draft, so a draft that survives recreation is still recognised as unsaved.

For the comparison I use trimmed text on both sides, because trimmed text is what a save sends. A trailing space alone should not raise a question. The expression for reading an input would now be needed in three places, so it moves into a small textOf helper, and the save path uses the same one. That way the meaning of a value cannot drift between saving and comparing.

Take a screen opened with nickname "Ann", abstract "Teacher" and remark "Piano". The user changes the remark to "Piano and violin" and presses back. Under the present code the screen closes and the longer remark is gone. With the new code "Piano and violin" is compared with openedRemark, "Piano"; they differ, hasUnsavedChanges returns true and the question appears with the input untouched behind it.

With the same opening values and the remark changed only to "Piano ", textOf gives "Piano", all three comparisons match, and back closes the screen at once, as today. Opened without extras and with inputs that start empty, the baseline is three empty strings, so an untouched form also closes directly, while typing "Bo" as the nickname is enough to bring up the question.

The question offers three answers. A plain discard-or-stay prompt would be smaller, but someone who pressed back after finishing a remark usually wants it kept, and would have to cancel and then find the save button. Saving straight from back without asking is the other extreme, and it would publish text the user may have meant to abandon. To offer saving without a second copy of the logic, I lift the body of the click branch into save(). The button and the dialog both call it, so the same three assignments and the same sendRequest call happen in the same order.

Discarding calls super.onBackPressed() and not finish(). That is the route back takes today, so anything the base class does on leaving still happens, and no result is set along the way. Keep editing needs no code beyond the dialog closing itself, and pressing back while the dialog is up cancels it, which amounts to the same answer.

The activity already serves as the listener for its button and for the network callbacks, so I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters and do not clash. The dialog is built on first use and reused, which means a quick second back press can only call show() on the same object and never stacks two questions.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated with the question open, or a request that was still pending ends the screen, onDestroy has to close it; I do that next to the existing cancellation of currentRequest. After a rotation the question does not reappear by itself, but the draft is still there and back asks again, which seems acceptable to me. Choosing to save while an earlier request is pending goes through sendRequest just as a second tap on the button does.

The wording lives in four constants in the class. String resources would be the better home, but they belong with their translations, and this stays a change to one screen; moving them later only touches the constants. It still has to be checked whether the layout or the base class offers another way out, such as an arrow in a title bar, that calls finish() directly, because that would bypass the question. ProfileDetailActivity opens this screen with a plain Intent, and nothing about what it has to supply changes.

A test should pin down the decision and each answer. With unchanged inputs, back finishes the activity and shows no dialog; the same holds with only surrounding spaces added. With one input changed, and each of the three deserves its own case, back leaves the activity running with the dialog showing. Discard then finishes it, keep editing leaves the typed text in place, and save queues the same request as the button. One more case should press save, let the request fail and press back, to prove that the baseline is not overwritten by an attempt. A recreation case with a draft guards the moment at which the baseline is taken.

@@ -3,10 +3,13 @@
  * them with a setUserRemark POST. onClick trims the fields, sendRequest shows a loading dialog and
  * queues the request, and onResponse hands the saved values back as result extras before
  * finishing. Only one save request is kept at a time, and it is cancelled when the screen is
- * destroyed.
+ * destroyed. Pressing back with unsaved edits first asks whether to save them, discard them or
+ * keep editing.
  */
 package com.teltetro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,12 @@
 import sm.xue.R;
 
 public class ProfileDetailEditActivity extends BaseActivity implements View.OnClickListener, Response.Listener<JSONObject>,
-        Response.ErrorListener {
+        Response.ErrorListener, DialogInterface.OnClickListener {
+
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
 
     LoadingDialogFragment progressDialog;
 
@@ -43,6 +51,18 @@
     String nickname;
     String oneabstract;
     String remark;
+    /**
+     * Trimmed contents of the three inputs as the screen opened. Saving does not touch them, so
+     * edits still count as unsaved after a save that failed.
+     */
+    String openedNickname;
+    String openedOneabstract;
+    String openedRemark;
+    /**
+     * Asks what to do with unsaved edits; created the first time it is needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +86,72 @@
             editDescription.setText(remark);
             editTitle.setText(oneabstract);
         }
+        // Read back from the inputs, so missing extras count as empty text. Text typed before a
+        // recreation is restored only after onCreate and therefore still differs from these.
+        openedNickname = textOf(editName);
+        openedOneabstract = textOf(editTitle);
+        openedRemark = textOf(editDescription);
     } 
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_profile_detail_edit_save_btn) {
-            // Values are trimmed before sending, and these same trimmed strings are what
-            // onResponse returns to the caller.
-            nickname = editName.getText().toString().trim();
-            oneabstract = editTitle.getText().toString().trim();
-            remark = editDescription.getText().toString().trim();
-            sendRequest();
-        }
+            save();
+        }
+    }
+
+    /**
+     * Handles the answer to the leave dialog. Keep editing needs no action, because the dialog
+     * closes itself.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            save();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Leaves the same way as back does when there is nothing to save.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, this)
+                    .setNegativeButton(LEAVE_DISCARD, this)
+                    .setNeutralButton(LEAVE_KEEP_EDITING, this)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(editName).equals(openedNickname)
+                || !textOf(editTitle).equals(openedOneabstract)
+                || !textOf(editDescription).equals(openedRemark);
+    }
+
+    private void save() {
+        // Values are trimmed before sending, and these same trimmed strings are what
+        // onResponse returns to the caller.
+        nickname = textOf(editName);
+        oneabstract = textOf(editTitle);
+        remark = textOf(editDescription);
+        sendRequest();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void sendRequest() {
@@ -116,6 +190,10 @@
         // is already gone.
         if (currentRequest != null && !currentRequest.isCanceled()) {
             currentRequest.cancel();
+        }
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
